The player screen's content method is hard to read and risky to change. The loading box's node setup sits inline between the error line and the two player branches. The same "read the stored callback, rebuild and store it when the marker comes back or an input changed" logic is written out by hand seven times, each copy slightly different. One forgotten store call or one wrong comparison would silently break a callback.

I want this rewritten so each branch reads as what it composes. The remembering rule should live in one place, and the loading box should be a separate step. The screen's behaviour must not change in any way.

The content method does three things in one long body. It composes an optional error line. It then either emits a full-size loading box or builds the callbacks for one of two player views and passes them on. Most of the length is not screen logic but plumbing.

The loading branch alone runs to about two dozen lines. It opens the node with composer.Z(). It chooses between composer.l(nodeFactory) and composer.i0() depending on composer.O. It writes the measure policy, the local map, the key hash (guarded by a comparison against composer.M()) and the materialized modifier. Only then does it draw the accent element with I.k0_2.a and close with composer.p(true).

The callback plumbing is the bigger problem. There are seven callbacks: the title setter, the loading toggle, the channel handler and the live visibility toggle in the live branch, and the select wrapper, the item handler and the media visibility toggle in the media branch. For each one the method reads a stored value, compares it with the marker L.l_2.a (through a local named empty), optionally ORs in a "changed" flag from composer.f or composer.h, constructs a new object, passes it to composer.f0 and casts the result. Each of these is a five- or six-line if block. Each has its own local variable and differs only in the constructor and the flag.

That repetition is how mistakes creep in. Forgetting composer.f0 inside one block would rebuild the callback on every recomposition without any visible error. A copy-paste slip such as checking selectChanged in the item handler instead of viewModelChanged would make the wrong input drive the rebuild. Reading the method today means checking seven near-identical blocks for exactly those slips.

I want one small static helper that takes the composer, the value already read, a boolean "changed" flag and a java.util.function.Supplier. If the flag is true or the value is L.l_2.a, it asks the supplier for a new object, stores it with composer.f0 and returns it. Otherwise it returns the value unchanged. Each call site then shrinks to one line that states the constructor and the flag that matters.

I pass the already-read value in rather than letting the helper call composer.M() itself because two kinds of sites exist. Some sites read with composer.M() right after composer.V(key). The others get their value from ComposerGroups.restartGroup(key, composer, false), which probably closes the previous group, opens the next and reads. Taking the value as a parameter lets both kinds share the helper. I do not need to know what restartGroup does inside.

Order of calls to the composer matters here, so I am careful about it. In the original, composer.f(this.onSelect) runs before composer.M(), and composer.h(browseViewModel) likewise runs before its read. I keep the selectChanged and viewModelChanged locals where they are, on their own lines, so the flag is computed first. Only after that does the helper call read composer.M() as its argument. The construction still happens strictly after the read, and f0 still happens only when a new object is built. The sequence of composer calls is therefore identical: V, optional f or h, M, optional f0, then p(false) or the next restartGroup.

Java lambdas are a good fit for the supplier. They capture this.titleState, this.onSelect and the other holders the same way the constructors did, and browseViewModel is effectively final. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

For the loading box I extract the lines from the FillElement declaration through composer.p(true) into a private static method. The composer.V(-1700520284) call and the trailing composer.p(false) stay in the branch itself, so the group keys remain visible next to the condition that chooses them. The helper needs nothing from the instance: fill modifier, measure policy, factory and palette are all static lookups or take the composer. AppComposablesKt.currentPalette() is already called statically there.

I considered going further and pulling the whole live and media branches into their own methods. That would move most of the body wholesale without removing any duplication. Giving the remembering rule one home already shrinks both branches to a readable list of callbacks, so I stop there.

The existing comments mostly stay true and I keep them beside the lines they describe. The title setter is still created once, when the stored value is the marker. The channel handler and the Q2.b_2 wrapper are still rebuilt whenever composer.f(onSelect) returns true. The item handler still keys on composer.h of the view model. The media visibility toggle still uses kind 5 over the same two holders. The header comment's rule, rebuilt and stored only when the read returns the marker or a tracked input changes, now describes the helper exactly.

A concrete case: on first composition of the live section, composer.M() after V(-1700512922) returns L.l_2.a. Today the if block sees titleSetter == empty, builds StateSetterLambda(16, titleState), stores it and casts it. With the helper, changed is false but current equals the marker, so the same object is built, stored with f0 and returned. On a later recomposition, suppose M() returns that stored lambda S and composer.f(onSelect) reports false for the channel handler. The title site returns S without calling f0, exactly as the skipped if block did. The channel handler site likewise returns its stored handler untouched.

Now suppose onSelect changes and composer.f returns true while M() returns an old handler H. Today the condition selectChanged || selectHandler == empty is true, so a new ChannelSelectHandler replaces H and is stored. With the helper, changed is true, so the supplier runs and f0 stores the new handler. The result is the same.

The edge cases are the marker comparison and the flag. The helper compares with == against L.l_2.a, the same reference comparison the local empty performed, so it behaves identically. A site with no tracked input passes false, so only the marker triggers construction. The locals named empty in both branches have no remaining users and go away with the old if blocks.

A test should pin down four things. On first composition every callback is constructed once and stored once. On a recomposition with unchanged inputs, nothing is constructed and f0 is never called. A true composer.f on onSelect rebuilds the channel handler and the Q2.b_2 wrapper but not the visibility toggles. A true composer.h on the view model rebuilds only the item handler. A loading state should still produce one box node with the accent element and no player view.

@@ -13,6 +13,8 @@
 
 import app.activation.ContentCategory;
 import app.channels.ComposerGroups;
+
+import java.util.function.Supplier;
 
 public final class PlayerScreenContent implements C3.e_2 {
     public final AppState onRetry;
@@ -58,69 +60,27 @@
             // composed.
             if (appState.loading) {
                 composer.V(-1700520284);
-                FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-                u0.H_2 measurePolicy = v.n_2.e(X.b_2.n, false);
-                int keyHash = composer.P;
-                L.n0_2 localMap = composer.m();
-                X.o_2 materialized = X.a_2.d(composer, fillModifier);
-                w0.i_2 nodeFactory = w0.j_2.b;
-                composer.Z();
-                // When composer.O is true a new node comes from nodeFactory, otherwise
-                // composer.i0() is called; the key hash is written only in the first case or when
-                // the stored value differs from keyHash.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                L.d_2.W(w0.j_2.f, composer, measurePolicy);
-                L.d_2.W(w0.j_2.e, composer, localMap);
-                w0.h_2 keyHashSetter = w0.j_2.g;
-                if (composer.O || !D3.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                    e0.J_2.N(keyHash, composer, keyHash, keyHashSetter);
-                }
-                L.d_2.W(w0.j_2.d, composer, materialized);
-                I.k0_2.a(null, AppComposablesKt.currentPalette().accent, 0.0f, 0L, 0, composer, 0, 29);
-                composer.p(true);
+                composeLoadingBox(composer);
                 composer.p(false);
             } else if (appState.section == ContentCategory.LIVE) {
                 composer.V(-1176352548);
                 String title = (String) this.titleState.getValue();
                 composer.V(-1700512922);
-                Object titleSetter = composer.M();
-                L.W_2 empty = L.l_2.a;
                 // This setter captures only titleState, so it is created once, when the stored
                 // value is the marker, and reused on later compositions.
-                if (titleSetter == empty) {
-                    titleSetter = new StateSetterLambda(16, this.titleState);
-                    composer.f0(titleSetter);
-                }
-                C3.c_2 onTitle = (C3.c_2) titleSetter;
+                C3.c_2 onTitle = (C3.c_2) rememberCallback(composer, composer.M(), false, () -> new StateSetterLambda(16, this.titleState));
                 Object loadingToggle = ComposerGroups.restartGroup(-1700511839, composer, false);
-                if (loadingToggle == empty) {
-                    loadingToggle = new StatePairCallback(this.loadingState, this.readyState, 3);
-                    composer.f0(loadingToggle);
-                }
-                C3.c_2 onLoading = (C3.c_2) loadingToggle;
+                C3.c_2 onLoading = (C3.c_2) rememberCallback(composer, loadingToggle, false, () -> new StatePairCallback(this.loadingState, this.readyState, 3));
                 composer.p(false);
                 boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
                 boolean ready = ((Boolean) this.readyState.getValue()).booleanValue();
                 composer.V(-1700507933);
                 boolean selectChanged = composer.f(this.onSelect);
-                Object selectHandler = composer.M();
                 // The handler captures onSelect, so it is rebuilt whenever composer.f(onSelect)
                 // returns true, not only on first composition.
-                if (selectChanged || selectHandler == empty) {
-                    selectHandler = new ChannelSelectHandler(this.onSelect, this.titleState, this.readyState);
-                    composer.f0(selectHandler);
-                }
-                C3.e_2 onChannel = (C3.e_2) selectHandler;
+                C3.e_2 onChannel = (C3.e_2) rememberCallback(composer, composer.M(), selectChanged, () -> new ChannelSelectHandler(this.onSelect, this.titleState, this.readyState));
                 Object visibilityToggle = ComposerGroups.restartGroup(-1700504034, composer, false);
-                if (visibilityToggle == empty) {
-                    visibilityToggle = new StatePairCallback(this.visibleState, this.volumeState, 4);
-                    composer.f0(visibilityToggle);
-                }
-                C3.c_2 onVisibility = (C3.c_2) visibilityToggle;
+                C3.c_2 onVisibility = (C3.c_2) rememberCallback(composer, visibilityToggle, false, () -> new StatePairCallback(this.visibleState, this.volumeState, 4));
                 composer.p(false);
                 AppComposablesKt.LivePlayerContent(this.onRetry, this.viewModel, this.player, title, onTitle, onLoading, loading, ready, onChannel, onVisibility, composer, 805527552);
                 composer.p(false);
@@ -131,35 +91,20 @@
                 boolean ready = ((Boolean) this.readyState.getValue()).booleanValue();
                 composer.V(-1700497518);
                 boolean selectChanged = composer.f(this.onSelect);
-                Object selectWrapper = composer.M();
-                L.W_2 empty = L.l_2.a;
-                if (selectChanged || selectWrapper == empty) {
-                    // Q2.b_2 wraps onSelect and is rebuilt under the same rule as the live
-                    // branch's select handler.
-                    selectWrapper = new Q2.b_2(1, this.onSelect);
-                    composer.f0(selectWrapper);
-                }
-                C3.c_2 onItem = (C3.c_2) selectWrapper;
+                // Q2.b_2 wraps onSelect and is rebuilt under the same rule as the live
+                // branch's select handler.
+                C3.c_2 onItem = (C3.c_2) rememberCallback(composer, composer.M(), selectChanged, () -> new Q2.b_2(1, this.onSelect));
                 composer.p(false);
                 composer.V(-1700495377);
                 BrowseViewModel browseViewModel = this.viewModel;
                 // This handler depends on the view model, so the rebuild check uses composer.h on
                 // it instead of composer.f on onSelect.
                 boolean viewModelChanged = composer.h(browseViewModel);
-                Object itemHandler = composer.M();
-                if (viewModelChanged || itemHandler == empty) {
-                    itemHandler = new SettingsActionHandler(browseViewModel, this.titleState, this.readyState, 3);
-                    composer.f0(itemHandler);
-                }
-                C3.c_2 onItemState = (C3.c_2) itemHandler;
+                C3.c_2 onItemState = (C3.c_2) rememberCallback(composer, composer.M(), viewModelChanged, () -> new SettingsActionHandler(browseViewModel, this.titleState, this.readyState, 3));
                 Object visibilityToggle = ComposerGroups.restartGroup(-1700489594, composer, false);
-                if (visibilityToggle == empty) {
-                    // The same two holders go to StatePairCallback with kind 5 here instead of 4,
-                    // so each section builds its own callback over shared state.
-                    visibilityToggle = new StatePairCallback(this.visibleState, this.volumeState, 5);
-                    composer.f0(visibilityToggle);
-                }
-                C3.c_2 onVisibility = (C3.c_2) visibilityToggle;
+                // The same two holders go to StatePairCallback with kind 5 here instead of 4,
+                // so each section builds its own callback over shared state.
+                C3.c_2 onVisibility = (C3.c_2) rememberCallback(composer, visibilityToggle, false, () -> new StatePairCallback(this.visibleState, this.volumeState, 5));
                 composer.p(false);
                 AppComposablesKt.MediaPlayerContent(this.onRetry, this.viewModel, title, loading, ready, onItem, onItemState, onVisibility, composer, 12582912);
                 composer.p(false);
@@ -169,4 +114,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns current unless it is the marker L.l_2.a or changed is true; in those cases the
+    // factory builds a new value, which is stored with composer.f0 and returned.
+    private static Object rememberCallback(L.p_2 composer, Object current, boolean changed, Supplier<Object> factory) {
+        if (changed || current == L.l_2.a) {
+            Object created = factory.get();
+            composer.f0(created);
+            return created;
+        }
+        return current;
+    }
+
+    // Emits a full-size box node holding the element drawn by I.k0_2.a in the palette accent.
+    // The caller opens and closes the surrounding group.
+    private static void composeLoadingBox(L.p_2 composer) {
+        FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
+        u0.H_2 measurePolicy = v.n_2.e(X.b_2.n, false);
+        int keyHash = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, fillModifier);
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Z();
+        // When composer.O is true a new node comes from nodeFactory, otherwise
+        // composer.i0() is called; the key hash is written only in the first case or when
+        // the stored value differs from keyHash.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        L.d_2.W(w0.j_2.f, composer, measurePolicy);
+        L.d_2.W(w0.j_2.e, composer, localMap);
+        w0.h_2 keyHashSetter = w0.j_2.g;
+        if (composer.O || !D3.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            e0.J_2.N(keyHash, composer, keyHash, keyHashSetter);
+        }
+        L.d_2.W(w0.j_2.d, composer, materialized);
+        I.k0_2.a(null, AppComposablesKt.currentPalette().accent, 0.0f, 0L, 0, composer, 0, 29);
+        composer.p(true);
+    }
 }
